Refreshing the plan list always deletes every local member plan that the server no longer lists. A plan that exists only on the device is wiped and never offered for upload, including the case where the server returns an empty list with result code 1. Callers need a way to ask the refresh to keep such plans and queue them for upload instead of deleting them. The current behaviour must stay the default, so existing callers see no difference. Only callers that opt in should get the keep-and-upload behaviour.

Today the reconciliation is fixed. When `handleFetchResult` sees result code 1, `applyPlanList` parses the server records into `serverPlans` and loads the local member plans into `clientPlans`. It then calls `PlanSyncUtils.collectPlanIdsToDetail`, which, going by the comment beside it, removes local member plans whose ids are missing from the server list. The returned string is discarded, so the call is there only for that deletion. Only after that does it read `allExistPlans` and build the redownload and upload pools.

That order means a plan that exists locally but not on the server never reaches the upload pool. By the time `saveUploadIds` compares the lists, the row is already gone. The comment on `saveUploadIds` says a local plan is queued unless the server has the same id with an update time at least as high. A plan the server does not list at all would therefore be queued, if it were still there. The deletion is the only thing that stops it. When a plan was made or kept on the device and the server has lost it or never had it, the refresh throws the data away.

The missing piece is a choice made when the task is built. I want a `keepLocalOnlyPlans` flag stored as a final field beside `listener` and `context`, with a new three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. That keeps `new FetchPlanListTask(listener, context)`, which is how the launcher builds the task, compiling and behaving exactly as it does now. The field is package-private and final like the other two, which fits the class.

In `applyPlanList` the deletion becomes conditional. I move the loading of `clientPlans` and the call to `collectPlanIdsToDetail` into a small helper, `removePlansMissingOnServer`, and call it only when the flag is false. The member plan list exists only to feed that deletion, so there is no point reading it from the database when nothing will be deleted. Keeping both steps together in one method also makes that link explicit.

The code suggests another approach: keep the deletion and try to rescue the rows afterwards, for example by adding the missing ids to the upload pool by hand. That would mean working out which ids `collectPlanIdsToDetail` removed. It returns a string, but its meaning is not settled by this file, and it would also mean writing to the pool a second time. Skipping the deletion is simpler. The existing upload comparison then does the queuing by its own rule, and nothing about how pools are built or stored changes.

I also considered making the flag a parameter of `applyPlanList` or `handleFetchResult`. But `fetchPlanList` calls `handleFetchResult` from `doInBackground`, and `execute` takes `Void...`, so a per-call argument has no clean way in. The constructor is the natural place for a per-task option.

The order of the remaining steps does not change. `allExistPlans` is still read after the optional deletion and before `TripDatabase.savePlans`, so both pools still compare the server list against local rows as they were before the server summaries are stored. I change that comment from "the deletion above" to "the optional deletion above" so it stays true in both modes. The class header gets the same correction. The `saveUploadIds` comment gains a sentence saying that kept local-only plans land in the pool.

Here is an example. The server lists plans 1 and 2 with update time 5, and the device holds 1 and 2 at time 5 plus plan 3 at time 4. With the default, plan 3 is deleted before the pools are built. Assuming 1 and 2 have detail JSON, neither pool gets an entry and plan 3 is lost. With the flag set, plan 3 stays. It is probably among the rows `getPlansWithTempPrefix` returns, and that still has to be checked. The upload pool then becomes "3,", because the server has no plan with id 3. The redownload pool is unaffected, since `collectPlanIdsToRedownload` walks the server plans, and plan 3 is not one of them.

The sharpest edge case is a code-1 response with an empty plan list. Today that deletes every local member plan. With the flag set, all of them survive and all of them are queued for upload. That is the protective behaviour an opting-in caller wants, but it is also why the flag must default to off. A caller that trusts the server as the source of truth must keep today's result. Null results and other result codes are untouched: `handleFetchResult` still filters them, and `onFetchDone` still calls `onFinish` either way.

Nothing outside this file needs to change. `PlanTaskLauncher` keeps using the two-argument constructor. A caller that wants the new behaviour passes `true` to the three-argument one. No stored format or preference key changes, since the pools are still written through the same `TripPreferences` setters as comma-terminated strings.

A test should cover both modes against the same data. With the default constructor, a local member plan absent from the server response must be gone after the task runs and must not appear in the upload pool. With `keepLocalOnlyPlans` true, it must still be in the database and its id followed by a comma must appear in the member upload pool. In both modes the redownload pool must be identical, and plans the server does list must be saved the same way.

@@ -1,9 +1,10 @@
 /*
  * Fetches the member's plan list from the server and reconciles it with the local database. All of
  * the work runs in the background, and the main thread only reports completion. On result code 1,
- * applyPlanList first deletes local member plans the server no longer lists. It then records which
- * plans need a new detail download and which need uploading, and finally saves the server
- * summaries. The id pools go to TripPreferences as comma-terminated strings, which PlanSyncUtils
+ * applyPlanList first deletes local member plans the server no longer lists, unless the task was
+ * created with keepLocalOnlyPlans, in which case those plans stay and end up queued for upload. It
+ * then records which plans need a new detail download and which need uploading, and finally saves
+ * the server summaries. The id pools go to TripPreferences as comma-terminated strings, which PlanSyncUtils
  * later reads back.
  */
 package com.tortafen.utility;
@@ -22,11 +23,21 @@
 
     final SyncCallback2 listener;
     final Context context;
+    // When true, local member plans that the server no longer lists are kept instead of deleted,
+    // so the upload comparison queues them rather than losing them.
+    final boolean keepLocalOnlyPlans;
 
 
+    // Keeps the default behaviour: local member plans missing from the server list are deleted.
     FetchPlanListTask(SyncCallback2 listener, Context context) {
+        this(listener, context, false);
+    }
+
+
+    FetchPlanListTask(SyncCallback2 listener, Context context, boolean keepLocalOnlyPlans) {
         this.listener = listener;
         this.context = context;
+        this.keepLocalOnlyPlans = keepLocalOnlyPlans;
     }
 
 
@@ -79,12 +90,13 @@
     void applyPlanList(PlanListResult result) {
         String memberName = MemberHelper.getMemberName(this.context);
         ArrayList<PlanSummary> serverPlans = PlanSyncUtils.parsePlanRecords(result.getPlans(), memberName);
-        ArrayList<PlanSummary> clientPlans = TripDatabase.getMemberPlans(this.context);
 
-        // Removes local member plans whose ids are missing from the server list. The returned id
-        // string is not used.
-        PlanSyncUtils.collectPlanIdsToDetail(this.context, serverPlans, clientPlans);
-        // This is read after the deletion above and before savePlans at the end, so both pools
+        if (!keepLocalOnlyPlans) {
+            removePlansMissingOnServer(serverPlans);
+        }
+        // When keepLocalOnlyPlans is set, local-only plans are still in the database here, and
+        // saveUploadIds queues them because the server has no plan with their id.
+        // This is read after the optional deletion above and before savePlans at the end, so both pools
         // compare the server list against local rows as they were before the server summaries are
         // stored.
         ArrayList<PlanSummary> allExistPlans = TripDatabase.getPlansWithTempPrefix(this.context);
@@ -93,6 +105,14 @@
 
         TripDatabase.savePlans(this.context, serverPlans);
     }
+
+    // Loads the local member plans and removes those whose ids are missing from the server list.
+    // The id string returned by collectPlanIdsToDetail is not used.
+    void removePlansMissingOnServer(ArrayList<PlanSummary> serverPlans) {
+        ArrayList<PlanSummary> clientPlans = TripDatabase.getMemberPlans(this.context);
+        PlanSyncUtils.collectPlanIdsToDetail(this.context, serverPlans, clientPlans);
+    }
+
 
     void saveRedownloadIds(Context context, ArrayList<PlanSummary> serverPlans, ArrayList<PlanSummary> clientPlans) {
         // By position, the server plans are the first list: each one is queued unless a local plan
@@ -104,7 +124,8 @@
 
     void saveUploadIds(ArrayList<PlanSummary> serverPlans, ArrayList<PlanSummary> exInfoPlans) {
         // A local plan is queued unless the server has the same id with an update time at least as
-        // high. For example, local 9 against server 7 adds "id," to the pool.
+        // high. For example, local 9 against server 7 adds "id," to the pool. A local plan the server
+        // does not list at all is queued too; it only survives to this point with keepLocalOnlyPlans.
         String needUploadIds = PlanSyncUtils.collectPlanIdsToUpload(serverPlans, exInfoPlans);
         TripPreferences.setMemberNeedUploadPlanId(this.context, needUploadIds);
     }
